Image posts whose width or height arrives as zero or negative get an unusable photo height and aspect ratio on the detail screen. Such posts should show their photo in an ordinary landscape shape, while photos with a valid size keep exactly the layout they have today.

For an image post, `buildCardLayout` divides by `feedItem.width` twice: once to scale `availableHeight` to the screen, and once to get `dimensionRatio`. Neither division checks that the item has a real size. Because the operands are doubles, a zero width does not throw. It quietly produces Infinity or NaN, and that value carries on into the layout figures. A zero height is no better, since both results collapse to zero.

With an `availableWidth` of 984 and a 0x0 item, the present lines compute Infinity times 0, which is NaN, and `toInt()` turns that into a height of 0. `dimensionRatio` is NaN as well, and so is `dimensionRatioProportional`. With a width of 0 and a height of 750, the height becomes `Int.MAX_VALUE` and the ratio is Infinity. These figures probably go on to size the image request and the backdrop constraint, where none of them makes sense. Under the new lines both items are treated as 4 by 3, so the height is 738 and the ratio is 0.75, which the existing comment already expresses as "4:3.0".

I substitute the width and height before either calculation, so the requested height and the ratio always describe the same shape. Guarding each result separately could let them disagree. If only one dimension is invalid, I replace both, because mixing a real 1000 with a stand-in 3 would give a meaningless strip. Hiding the photo is another option, but a missing size does not mean that the image itself is missing. The cost is that such a photo may be cropped or padded, depending on how it is drawn into that box.

I also keep the original order of division and multiplication in `availableHeight`. Deriving the height from `dimensionRatio` would be shorter, but floating-point rounding before the truncation could shift some valid photos by a pixel. A test should pin down 0x0, a zero in only one dimension, a negative width, and a valid 1000x750 item, which still gives 738 and 0.75.

@@ -92,6 +92,13 @@
          */
         const val NUMBER_OF_NEW_COMMENTS_TO_LOAD = 10
 
+        /**
+         * Shape assumed for an image post whose width or height is not positive; only the
+         * proportion between the two matters.
+         */
+        private const val FALLBACK_PHOTO_WIDTH = 4.0
+        private const val FALLBACK_PHOTO_HEIGHT = 3.0
+
         const val EXTRA_PARAM_POSITION = "detail:_position"
         const val EXTRA_PARAM_POST_ID = "detail:_postId"
         const val EXTRA_PARAM_TITLE = "detail:_title"
@@ -418,9 +425,15 @@
             // ratio. Example: if the screen is 1080 px and 32dp is 96 px, the width is 984; a
             // 1000x750 photo then gets 984 / 1000 * 750 = 738 px.
             val availableWidth = AppUtil.getScreenWidth(this) - AppUtil.dpToPixel(32f)
-            val availableHeight = ((availableWidth.toDouble() / feedItem.width.toDouble()) * feedItem.height.toDouble()).toInt()
-
-            val dimensionRatio = (feedItem.height.toDouble() / feedItem.width.toDouble())
+            // Without a usable size both sides are replaced together, since one real side paired
+            // with one assumed side would give a meaningless shape.
+            val hasPhotoSize = feedItem.width.toDouble() > 0.0 && feedItem.height.toDouble() > 0.0
+            val photoWidth = if (hasPhotoSize) feedItem.width.toDouble() else FALLBACK_PHOTO_WIDTH
+            val photoHeight = if (hasPhotoSize) feedItem.height.toDouble() else FALLBACK_PHOTO_HEIGHT
+
+            val availableHeight = ((availableWidth.toDouble() / photoWidth) * photoHeight).toInt()
+
+            val dimensionRatio = (photoHeight / photoWidth)
             // The ratio is expressed against a width of 4 without rounding. Example: 750/1000 = 0.75,
             // times 4 is 3.0, giving "4:3.0"; 1.6 becomes 6.4, giving "4:6.4".
             val dimensionRatioProportional = 4 * dimensionRatio
